When loadCircleImage or loadRoundCornerImage fails to load its picture, the view ends up showing the placeholder as a plain rectangle, which looks broken next to correctly shaped images. A failed load should leave the placeholder in the same circular or rounded shape as a loaded picture.

Both functions build one request for path, apply the shared options and call into, with nothing set for failure. When a request has no error image, Glide falls back to the placeholder, and it draws placeholder drawables as they are. The circleCrop and RoundedCorners transforms only run on a resource that a request has loaded. A bad path therefore leaves an untransformed rectangle in a view that is meant to be a circle or a rounded card.

Setting a plain error resource would not help, because Glide skips the transform for that drawable too. Instead, I pass error a second request that loads the placeholder resource with the same options, so Glide treats it as an ordinary image and transforms it. This keeps the shape logic in Glide and needs no extra drawables or parameters. In loadRoundCornerImage I hold the bitmapTransform options in a local, so both requests use the same roundingRadius.

Take loadCircleImage with a path to a missing file and the default R.color.color_image. Today the view finishes as a flat block of that colour; afterwards it finishes as a circle of that colour. With loadRoundCornerImage and a roundingRadius of 32, the same failure currently gives square corners and will give corners rounded by 32 pixels. A path that loads gives the same picture as before, since the second request only starts once the first has failed.

The placeholder shown while the picture is still loading stays rectangular; I only address the final state after a failure. If the placeholder resource itself cannot be loaded or transformed, the second request fails as well, and its own options should bring back today's flat placeholder. A test should load an invalid path through each function, wait for the request to settle and check that the corner pixels are transparent while the centre has the placeholder colour. It should also check that a valid path still shows its picture.

@@ -78,9 +78,15 @@
     // A fresh RequestOptions changes itself in place, so the ignored return value still adds the
     // circle crop; this is why CheckResult is suppressed.
     options.circleCrop()
+    // Glide never transforms placeholder or error drawables, so the placeholder is loaded as an
+    // image of its own to keep the circle when path fails.
+    val failedImage = Glide.with(context)
+        .load(placeholder)
+        .apply(options)
     Glide.with(context)
         .load(path)
         .apply(options)
+        .error(failedImage)
         .into(this)
 }
 
@@ -95,10 +101,17 @@
     useCache: Boolean = false
 ) {
     val options = getOptions(placeholder, useCache)
+    val corners = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))
+    // Loaded as an image of its own so that the placeholder is rounded too when path fails.
+    val failedImage = Glide.with(context)
+        .load(placeholder)
+        .apply(corners)
+        .apply(options)
     Glide.with(context)
         .load(path)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
+        .apply(corners)
         .apply(options)
+        .error(failedImage)
         .into(this)
 }
 
